The stop time screen saves entries exactly as typed, so the stored value, the summary and the dialog field can disagree. Clearing the field shows "1分钟" but saves an empty string, so the field comes back blank. Typing "007" saves and shows "007分钟" while the value used is 7. A stored value that is not a usable number makes reading the stop time throw, which crashes this screen and the history path map. Every accepted entry should be saved and shown as the plain number, and reading the value should never fail.

The listener for `stop_time` works out what the entry means, but it never stores that meaning. An empty entry is swapped for the default only in the local `text` used for the summary. A non-empty entry is parsed into `value` only to check the lower bound. At the end the listener returns true, and the preference then persists `newValue` exactly as typed. The comments admit this: "An empty entry shows "1分钟" but is stored as an empty string", and "True lets the preference persist newValue exactly as typed."

Two entries show the gap. With "" the summary becomes "1分钟" and the stored string is "". `getStopTime` maps that back to 1, so callers are fine, but the EditTextPreference now holds "" and the dialog opens empty next time. With "007" the parse gives 7, which passes the check. The summary becomes "007分钟", "007" is stored, and `getStopTime` returns 7. In both cases the screen and the value actually used say different things until the activity is reopened. Reopening hides the problem only because `widgetInit` reseeds the field from `getStopTime`.

The second weakness is in `getStopTime`. It maps an empty string to the default and passes anything else straight to `Integer.parseInt`. A stored string that is not a number, or that holds more digits than an int, throws a NumberFormatException. `widgetInit` calls `getStopTime` for the summary and the seed text, so this screen could not even be opened to repair the value. The truck history path activity reads its stop interval threshold through the same method and would fail as well. A stored number below 1 is passed through as is, although the screen never accepts one.

My fix is for the listener to store the number it has understood, not the raw text. I turn `value` into the single result of both branches. The empty branch sets it to `DEFAULT_STOPTIME`, and the parse branch sets it as now. After validation I build the plain decimal form with `String.valueOf(value)` and call `setText` on the EditTextPreference with it. Then I set the summary from that same string, show the success toast as before, and return false. `setText` persists the string and updates the preference's own text, and it does not call the change listener again, so nothing recurses. Returning false stops the preference from overwriting the plain form with the raw entry afterwards.

I considered returning true and writing the plain form through the `SharedPreferences.Editor` the listener already opens. That does not work, because the preference would then persist `newValue` over it. Even if the order were different, the preference's in-memory text would still be the raw entry, so the dialog would reopen showing "007" or "". Going through `setText` keeps the stored value and the field in step.

For "" the new code stores "1", shows "1分钟" and reopens the dialog on "1". For "007" it stores "7", shows "7分钟" and `getStopTime` gives 7. For "10" it stores "10" and shows "10分钟", exactly as today. The refusals do not change. "0" still gives the same toast and returns false. An entry too long for an int is still refused silently, and the stored value stays.

In the refusal branch the listener rewrites the current stored value. Today it copies the raw string back, which may be "" or some other odd form. I make it write `String.valueOf(getStopTime(context))` instead, so even a refused edit leaves the stored value in plain form and never crashes on a bad old value. After `widgetInit` and with the new acceptance path, the stored string is almost always plain already, so in practice this writes back the same value.

For `getStopTime` I keep the empty-string mapping, because saved data from earlier versions may hold "". I also catch NumberFormatException and return `DEFAULT_STOPTIME`, and I return the default for any parsed value below `DEFAULT_STOPTIME`. That matches the field's own comment that the constant is both the fallback and the smallest value accepted. The stored format stays a string under `stop_time`, and every value that parsed before to 1 or more still gives the same number. An unset key still reads "1" and gives 1, "" gives 1 and "10" gives 10. Only values that used to throw, or gave 0 or less, now give 1.

This also repairs bad storage when the screen opens. `widgetInit` seeds the preference with `setText(String.valueOf(getStopTime(this)))` before the listener is attached. A stored "abc" therefore no longer crashes the screen: the summary reads "1分钟" and "1" is written back. I add a sentence to that comment so the side effect is documented where it happens.

Other things have to follow. The file header describes the listener and `getStopTime`, and it must now say that accepted entries are stored in plain form and that the read falls back to 1 for unusable values. The comment above the empty branch becomes false and is rewritten. The comment on the final `return true` must say that only the other keys reach it now. The stop-time branch returns false on every path, so the last statement serves only keys other than `stop_time`. I extend the javadoc examples of `getStopTime` with "007" and with a non-numeric value.

I leave the listener without trimming. The field accepts only digits, and tolerating spaces would be a separate change that turns entries refused today into accepted ones. I also leave the wording of both toasts alone.

A test should pin down several cases. Entering "" leaves the summary at "1分钟" and `getStopTime` at 1, and the preference's text reads "1". Entering "007" shows "7分钟", stores "7" and gives 7. Entering "0" is refused, and an over-long number is refused with the previous value intact. Putting "abc" into the default SharedPreferences and then calling `getStopTime` should return 1, and opening the screen in that state should show "1分钟". The existing sequence of "0", "10" and the over-long entry keeps its results.

@@ -2,7 +2,9 @@
  * Preference screen for one stop time in minutes, stored as a string under stop_time in the
  * default SharedPreferences. The editor is seeded with the current value and limited to numbers.
  * The change listener treats an empty entry as the default of 1, refuses values below 1 and
- * updates the summary on success. getStopTime lets other code read the value, falling back to 1.
+ * stores every accepted entry in its plain decimal form, so the field, the summary and the stored
+ * value always show the same number. getStopTime lets other code read the value, falling back
+ * to 1 when it is missing, empty, not a number or below 1.
  */
 package com.st.msp.client.viewcontroller.utility;
 
@@ -53,6 +55,8 @@
 
 		edit_stop_time_setting.setInputType(InputType.TYPE_CLASS_NUMBER);
 		// Seeded before the listener is attached on the next line, so this runs no validation.
+		// Because getStopTime always yields a plain number of at least 1, this also rewrites an
+		// empty or unusable stored value in that form.
 		stop_time_setting_etp.setText(String.valueOf(getStopTime(this)));
 		stop_time_setting_etp.setOnPreferenceChangeListener(listener);
 		
@@ -82,12 +86,12 @@
 				finish();
 			}  else if (preference.getKey().equals(KEY_SET_STOPTIME)) {//停车时间
 				String text = ((String) newValue);
-				// An empty entry shows "1分钟" but is stored as an empty string; getStopTime maps
-				// that back to 1.
+				int value;
+				// An empty entry stands for the default of 1 and is stored as "1", like any other
+				// accepted value.
 				if (text.length() == 0) {
-					text = String.valueOf(DEFAULT_STOPTIME);
+					value = DEFAULT_STOPTIME;
 				} else{
-					int value;
 					try {
 						value = Integer.parseInt(text);
 					} catch (NumberFormatException e) {
@@ -99,31 +103,49 @@
 					if (value < DEFAULT_STOPTIME) {
 						Toast.makeText(StopTimeSettingActivity.this, "设置的时间不能小于1s",
 								Toast.LENGTH_SHORT).show();
-						// Rewrites the current stored value, or 1 if none, so a refused edit
-						// leaves the setting unchanged.
-						editor.putString(KEY_SET_STOPTIME, sp.getString(KEY_SET_STOPTIME, String.valueOf(DEFAULT_STOPTIME)));
+						// Rewrites the current stored value in its plain form, or 1 if none or
+						// unusable, so a refused edit leaves the setting unchanged.
+						editor.putString(KEY_SET_STOPTIME, String.valueOf(getStopTime(context)));
 						editor.commit();
 						return false;
 					} 
 				}
+				// Stores and shows the number in its plain form, so "" becomes "1" and "007"
+				// becomes "7"; the field, the summary and getStopTime then agree.
+				String normalized = String.valueOf(value);
 				EditTextPreference et = (EditTextPreference) preference;
-				et.setSummary(text + MINUTE_CHINESE);
+				et.setText(normalized);
+				et.setSummary(normalized + MINUTE_CHINESE);
 				Toast.makeText(StopTimeSettingActivity.this, getString(R.string.set_stop_time_success), Toast.LENGTH_SHORT).show();
+				// setText has already persisted the plain form; false keeps the preference from
+				// storing the raw entry over it.
+				return false;
 			}
 
-			// True lets the preference persist newValue exactly as typed.
+			// Only keys other than the stop time reach this; true lets them persist newValue.
 			return true;
 		}
 	};
 
 	/**
-	 * Examples: an unset key reads "1" and gives 1; "" gives 1; "10" gives 10.
+	 * Examples: an unset key reads "1" and gives 1; "" gives 1; "10" gives 10; "007" gives 7.
+	 * A stored value that is not a number, is too large for an int or is below 1 gives 1
+	 * instead of failing.
 	 */
 	public static int getStopTime(Context context) {
 		String txt = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_SET_STOPTIME, String.valueOf(DEFAULT_STOPTIME));
 		if (txt.length() == 0) {
-			txt = String.valueOf(DEFAULT_STOPTIME);
+			return DEFAULT_STOPTIME;
 		}
-		return Integer.parseInt(txt);
+		int value;
+		try {
+			value = Integer.parseInt(txt);
+		} catch (NumberFormatException e) {
+			return DEFAULT_STOPTIME;
+		}
+		if (value < DEFAULT_STOPTIME) {
+			return DEFAULT_STOPTIME;
+		}
+		return value;
 	}
 }
